When a match-merge rule editor misbehaves, its diagnostics say very little. Failed loads, failed saves and failed input attribute lookups leave no trace here, a missing operator gives a fixed message that does not say which editor was affected, and routine calls print to standard output unconditionally. Please make failures identifiable: which editor, which step, and the underlying cause, through the platform's standard logging. Routine messages should stay quiet unless someone asks for detail. Return values and the exceptions that callers receive must stay as they are; only the diagnostic output changes.

I start from what someone has to work with when an editor goes wrong. The constructor prints one fixed sentence to standard error when the owner is null, and that sentence names neither the component nor the title, though both arrive as parameters. Beneath it sits a check for a non-null owner, nested inside the branch that runs only when the owner is null, so the line meant to print the operator can never execute. The one diagnostic that would have carried detail is dead.

The delegate has the same gap. The result of getDelegate is cast straight to MatchMerge. A delegate of another type gives a ClassCastException with no mention of the operator, and a null delegate passes the cast silently and leaves m_matchMerge null. The second case is worse, because the failure then appears later, away from its cause. I want both recorded while the operator is still at hand, so I hold the result in a local, log if it is not a MatchMerge, and then do the same cast. The exception for a wrong type and the silent null both remain.

Loading comes at the end of init, after the split pane has been added to the panel. If loadRules or display_all_rules throws, the layout already exists, so what the user sees could easily pass for an editor with no rules, depending on what the caller does with the exception. refresh prints its message only after init returns, so a failed refresh prints nothing at all. I log the failure inside init instead of in refresh, because that covers every run through this method and avoids two entries for one failed refresh. refresh itself only needs a start and a finish message at a detailed level.

save runs three steps in order: copying the current panel, validating, and persisting. An exception from any of them leaves without a word about which step was running. A stack trace would show it if the caller prints one, but I should not rely on that. I keep a local description of the current step and write it in a single catch block that rethrows the same exception object. The alternative is a try block around each step, which repeats the same handling three times for no gain.

Validation deserves a different level from the other two steps. MatchRuleEditor overrides validateRules, and a rejection there is most likely a user's mistake and not a fault in the program. I record it as INFO, while a failure in copying or persisting is a WARNING. The level has to return to WARNING before saveRules runs, otherwise a real persistence failure would be understated. Setting the level beside the step text keeps the two in line.

getInParams catches every Exception and returns null, and the exception is lost. A caller cannot tell a missing delegate from a group that failed to answer. Callers may depend on the null, so I leave the return value alone and log the exception with a short phrase that separates the two cases: no delegate when m_matchMerge is null, otherwise a failure reading the input group. A null group ends up in the second phrase, since calling getAttributes on it raises a NullPointerException in the same try block.

The remaining prints are noise. getInterpretedValue announces every call on standard output, and actionPerformed prints each event under the prefix MatchRuleEditorBase, which is not the name of this class. Both become FINE messages carrying the real runtime class. MatchRuleEditor and MergeRuleEditor each have their own actionPerformed, so the base version probably runs only when they delegate to it, and a detailed level suits it.

I choose java.util.logging because it belongs to the platform and needs no new dependency. Wrapping the existing prints in a private debug switch would hide the noise, but would give no levels, no attached exceptions and no way to route the output. One private static logger named after the base class lets a single setting cover all the editors, and the message text identifies the concrete one. A small private helper joins the runtime class name with the stored title, so the entries read alike. The constructor does not use it, because m_title is not yet assigned when its messages are written.

Take a null owner with component MATCH and title matchTitle. Today the output is the fixed sentence beginning with Internal error, identical for every editor. With the new lines there is a SEVERE entry with the full class name followed by ": created without a map operator (component MATCH, title matchTitle)". The constructor still returns early and both fields stay null, as now.

Now take a save in which validateRules throws an Exception with the message duplicate name. Today nothing is logged here, the exception leaves save, and saveRules is not called. With the new lines the same exception leaves and saveRules is still skipped, but an INFO entry ending in "save stopped while validating the rules" carries the exception and its trace. If saveRules is what throws, the entry is a WARNING ending in "save stopped while saving the rules".

There is one visible consequence. Under the platform's default logging configuration, INFO and above reach the console on standard error, and FINE is dropped. The refresh, interpreted value and action messages therefore vanish from standard output, and they reach the console on standard error only when both the logger and its handler are set to a finer level. Anything that scrapes those lines would notice, which seems unlikely but is the reason to say it openly. A caller that already logs the exceptions from save will also see them twice, and I accept that in exchange for the step name.

A test can attach a handler to the logger and use a small subclass whose hooks throw on demand. It should pin down that save rethrows the same exception instance, that the step and level match for each of the three steps, and that saveRules is not reached after a validation failure. It should also check that getInParams returns null and logs one WARNING with the cause when there is no delegate. Exact wording beyond the step name is not worth fixing in a test.

@@ -20,6 +20,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -57,6 +60,12 @@
 
 	private String m_title;
 
+	/**
+	 * Shared by all editors built on this class; each message names the concrete editor. Failures
+	 * are logged at INFO or above, routine calls at FINE.
+	 */
+	private static final Logger s_logger = Logger.getLogger(MatchMergeEditorBase.class.getName());
+
 	protected static final Insets _ln1_no_space = new Insets(10, 0, 0, 0);
 	protected static final Insets _ln1_space = new Insets(10, 10, 0, 0);
 	protected static final Insets _ln2_no_space = new Insets(0, 0, 0, 0);
@@ -101,16 +110,21 @@
 		
 		// A null owner is only logged, leaving m_matchMerge and m_title null.
 		if (owner == null) {
-			System.err.println("Internal error: Match/MergeRuleEditor editor called for a non-MatchMege component");
-			if (owner != null ) {
-				System.out.println (owner.toString());
-			}
+			s_logger.severe(getClass().getName() + ": created without a map operator (component "
+					+ component + ", title " + title + ")");
 			return;
 		}
 
-		// The delegate is looked up by the interface's class name and cast, so a delegate that is
-		// not a MatchMerge throws ClassCastException here.
-		m_matchMerge = (MatchMerge) owner.getDelegate(WBMapOperatorDelegatable.class.getName());	 
+		// The delegate is looked up by the interface's class name and cast. A delegate of another
+		// type throws ClassCastException at the cast, while a missing one passes it and leaves
+		// m_matchMerge null, so both are logged while the operator is still known.
+		Object delegate = owner.getDelegate(WBMapOperatorDelegatable.class.getName());
+		if (!(delegate instanceof MatchMerge)) {
+			s_logger.severe(getClass().getName() + ": operator " + owner + " has "
+					+ (delegate == null ? "no delegate" : "a delegate of type " + delegate.getClass().getName())
+					+ " (component " + component + ", title " + title + ")");
+		}
+		m_matchMerge = (MatchMerge) delegate;
 		m_title = title;
 	}
 
@@ -169,16 +183,25 @@
 		UIUtils.addComponent(this, m_splitEditor,  		_gbc, 0, 2, 2, 1);
 
 		// Rules must be loaded before display_all_rules draws them.
-		loadRules();		
-		m_rules_pane.display_all_rules();
+		String step = "loading";
+		try {
+			loadRules();
+			step = "displaying";
+			m_rules_pane.display_all_rules();
+		} catch (Exception e) {
+			// The layout is already in place, so the panel may look like one without any rules.
+			s_logger.log(Level.WARNING, describeEditor() + ": " + step + " the rules failed", e);
+			throw e;
+		}
 
     }
 
 
 	public void refresh() throws Exception {
 
+		s_logger.fine(describeEditor() + ": refresh started");
 		init();
-		System.out.println("MatchMergeRuleEditor: refresh editor called");
+		s_logger.fine(describeEditor() + ": refresh finished");
 	}
 	
 	/**
@@ -186,9 +209,29 @@
 	 * validation and saving see them.
 	 */
 	public void save() throws Exception {		
-		saveObjsFromCurrentPanel();
-	    validateRules();
-		saveRules();		
+		String step = "copying the current panel";
+		Level level = Level.WARNING;
+		try {
+			saveObjsFromCurrentPanel();
+			// Rejected rules are most likely a user's mistake, so they rank below a real failure.
+			step = "validating the rules";
+			level = Level.INFO;
+			validateRules();
+			step = "saving the rules";
+			level = Level.WARNING;
+			saveRules();
+		} catch (Exception e) {
+			s_logger.log(level, describeEditor() + ": save stopped while " + step, e);
+			throw e;
+		}
+		s_logger.fine(describeEditor() + ": rules saved");
+	}
+
+	/**
+	 * Names the concrete editor in log messages, with its title as passed to the constructor.
+	 */
+	private String describeEditor() {
+		return getClass().getName() + " (" + m_title + ")";
 	}
 
 
@@ -208,13 +251,16 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the delegate or its group lookup fails.
+	 * Returns null instead of throwing when the delegate or its group lookup fails; the cause is
+	 * only logged.
 	 */
 	public WBMapAttribute [] getInParams () {
 	try {
 		WBMapAttributeGroup inGroup = m_matchMerge.sel_getInParameterGroup();
 		return inGroup.getAttributes();
 	} catch (Exception e) {
+		s_logger.log(Level.WARNING, describeEditor() + ": input attributes not available, "
+				+ (m_matchMerge == null ? "no delegate" : "reading the input group failed"), e);
 		return null;
 	}
 		
@@ -252,16 +298,16 @@
 	}
 	
 	/**
-	 * Logs the call and always returns an empty string.
+	 * Logs the call at FINE and always returns an empty string.
 	 */
 	public String getInterpretedValue() {
-		System.out.println ("getInterpreted value called");
+		s_logger.fine(describeEditor() + ": getInterpretedValue called");
 		String txt = "";
 		return txt;
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		System.out.println("MatchRuleEditorBase: Action = " + e);
+		s_logger.fine(describeEditor() + ": Action = " + e);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
